On the conversation avatar screen, only the hardware or system back key closes an active edit mode before the screen is left. Any other way of going back, such as the action bar's home button or code that calls onBackPressed directly, skips that step, so the user can be thrown out of the screen in the middle of editing. Going back should mean the same thing whichever of these routes is used: the first request ends edit mode and stays on the screen, the next gets the default handling. The back key must keep behaving as it does now.

The rule that back first ends edit mode lives entirely inside onKeyDown. It compares keyCode with KeyEvent.KEYCODE_BACK, checks that avatarFragment is set, fetches its presenter, and only if that presenter exists and isEditable() is true does it call setEditable(false) and return true. Everything else goes to super.onKeyDown. That is sound for a key event, but the rule is tied to one input channel, while what it protects, the user's place in an edit, has nothing to do with keys.

Android offers at least two other routes. Code may call onBackPressed() without any key event, which a toolbar's navigation listener commonly does, and the action bar's home button arrives as a menu item with the id android.R.id.home. Neither passes through onKeyDown, so neither consults the presenter here. Whether this screen shows a home button depends on how its bar is set up, which still has to be checked, but the activity should not give different answers depending on that. The settings presenter starts this activity with a plain Intent, and nothing about that launch needs to change.

I want the decision in one place and the three entry points asking it. A private method, closeAvatarEditMode(), does the fragment, presenter and isEditable() checks, switches edit mode off when it is on, and reports whether it did. onKeyDown, onBackPressed and onOptionsItemSelected then each act on the boolean: true means the request has been used up, false means the superclass gets it exactly as it arrived. The checks stay the same as today's, so a missing fragment or a presenter that is not there yet still leads to the default handling.

The tempting shortcut is to drop onKeyDown and rely on onBackPressed alone, since the platform normally calls the latter when the back key is released. I prefer not to, because MainActivity is the superclass and may treat the key itself; if it did, the edit-mode check would never be reached. Keeping the key handler also keeps the moment of reaction, on key down. It does not lead to double handling: the press is consumed without super.onKeyDown being called, so the platform does not start tracking it, and the matching release does not trigger onBackPressed. One press therefore costs one step.

Take a presenter whose isEditable() returns true. A KEYCODE_BACK down event gives setEditable(false) and a return of true, both now and afterwards. A direct onBackPressed() call today goes straight to the inherited behaviour, typically closing the screen; afterwards it calls setEditable(false) and returns, and a second call reaches super.onBackPressed(). Selecting android.R.id.home in the same state today goes to the inherited menu handling; afterwards it returns true with edit mode off. With isEditable() returning false, all three routes end in super, as they do at present.

One thing needs checking in the fragment and its presenter: if either finishes a successful save by calling onBackPressed() while still editable, that call would now only leave edit mode. Such code should probably switch edit mode off first or call finish(). Direct finish() calls are untouched, which is right, because they state an intent to close and not to go back. The header comment speaks only of the back key and of onKeyDown reaching the presenter, so it has to be widened to stay true.

Tests should pin each route with an editable presenter: the first request turns edit mode off and the activity is not finishing, and the second reaches the default handling. A full key down and key up pair is worth its own case, to prove that a single press does not both end the edit and close the screen. A menu item with some other id should leave edit mode on, and a null presenter should let every route through to the superclass.

@@ -1,14 +1,16 @@
 /*
  * Shows the avatar-editing fragment for the conversation id passed in the launch intent. It
- * intercepts the back key so that an active edit mode is closed before the activity handles back.
+ * intercepts the back key, onBackPressed and the home item of the action bar so that an active
+ * edit mode is closed before any of them gets its default handling.
  * The fragment reference comes either from creation or, after a restore, from the container, so
- * onKeyDown can reach its presenter in both cases.
+ * its presenter can be reached in both cases.
  */
 package com.solrevik.button.stories.conversation.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 
 import com.solrevik.button.MainActivity;
 import com.solrevik.button.stories.conversation.fragments.SetConversationAvatarFragment;
@@ -45,17 +47,41 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed (returns true) only while a presenter exists and is editable; it leaves
-        // edit mode and the activity stays. The next back press then falls through to the default
-        // handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && avatarFragment != null) {
-            SetConversationAvatarPresenter presenter = avatarFragment.getPresenter();
-
-            if (presenter != null && presenter.isEditable()) {
-                presenter.setEditable(false);
-                return true;
-            }
+        // Consumed on key down without calling super, so the same press does not also end up in
+        // onBackPressed when the key is released.
+        if (keyCode == KeyEvent.KEYCODE_BACK && closeAvatarEditMode()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Covers back requests that come without a key event.
+        if (!closeAvatarEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && closeAvatarEditMode()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Leaves edit mode and returns true only while a presenter exists and is editable; the activity
+    // then stays. Otherwise nothing happens and the caller goes on with the default handling.
+    private boolean closeAvatarEditMode() {
+        if (avatarFragment == null) {
+            return false;
+        }
+        SetConversationAvatarPresenter presenter = avatarFragment.getPresenter();
+        if (presenter == null || !presenter.isEditable()) {
+            return false;
+        }
+        presenter.setEditable(false);
+        return true;
+    }
 }
